The settings dialog tests leave real gaps. The Cancel test only checks the proxy mode and host. A Cancel that still saved an edited password or a new update-server choice would pass unnoticed. Nothing checks that pressing OK with no edits keeps every value from when the dialog opened. Nothing checks that a newly typed password reaches the options; today only an untouched one is checked. The tests should cover all three cases, so that the dialog's write-back on OK and discard on Cancel are fully checked for the fields the tests already reach.

The test builds the dialog over an Options filled in setUp. It reaches the private Swing fields by name through the generic get helper and drives them. okWritesTheChosenModeFieldsAndServerIndex clicks jRadioButton3, edits the host, picks combo index 0 and presses jButton1. It then checks every proxy value and the server index. cancelWritesNothing makes two changes, the mode and the host, presses jButton2, and checks only isChangeOptions, PROXY_USE and PROXY_HOST.

That Cancel test is weaker than its name. If Cancel wrongly stored the password field or the combo selection, the test would still pass. It never edits those controls, and it never asserts their option values afterwards. Take a Cancel handler that happened to write back the combo index. Today the test leaves the combo on index 1, so even a buggy write would store 1 and look correct. Once the test moves the combo to index 0 before pressing jButton2, the same bug leaves UPDATESERVER_INDEX at 0. An assertion expecting 1 then fails, which is what I want.

The OK path has two holes of its own. First, no test presses OK with no edits at all. The first test always switches to mode 2 first, so nothing pins that the mode selected at opening, 0 in setUp, is written back as 0. Nothing pins either that the opening combo index 1 survives. Second, the password is only checked as "untouched stays secret". A dialog that ignored jPasswordField1 on OK and simply left the old option value alone would satisfy that check. An edited password is the only way to tell "writes the field" from "never looks at the field".

Both the sharpened Cancel test and the new no-edit OK test need the same long list of assertions against the setUp values. So I am adding one private helper, assertOptionsAsStored. It asserts PROXY_USE 0, host "proxy.local", port "3128", user "user", password "secret", ignore list "localhost" and UPDATESERVER_INDEX 1. The alternative is to copy those seven assertions into two tests. That would repeat the literals a third time next to setUp and make the tests drift apart when one is updated. The helper's javadoc ties it to setUp explicitly.

I am leaving UPDATESERVER_HOSTS out of the helper on purpose. The dialog probably splits the comma-separated list into combo entries. I don't know whether OK rebuilds the string byte for byte, and asserting that here would pin a format detail no test currently relies on. The index is what the combo box controls, and that is covered.

For the password test I click jRadioButton3 before typing. The first test shows that in mode 0 the host field is disabled. The password field is probably disabled in that mode as well, so a user could not type into it without first choosing a proxy mode. Driving the dialog the way a user would keeps the test meaningful. After OK the test expects "changed" as PROXY_PASSWORD and PROXY_USE 2, consistent with the first test. It also expects the untouched host "proxy.local", port "3128" and server index 1. Those untouched checks matter as much as the edited one: a dialog that wrote the password into the wrong key, or cleared the host, would fail here.

The no-edit OK test presses jButton1 straight after construction. It expects isChangeOptions to be true, because the existing test already establishes that OK sets it. It then calls assertOptionsAsStored. Under the present code nothing exercises this path. With the new test, a dialog that opened with no radio button selected and then stored some other mode would be caught. So would one that reset the combo to index 0 when the user had not touched it.

In the Cancel test I add the password edit to "changed" and the combo move to index 0 alongside the existing mode and host changes. I replace the two narrow option assertions with assertOptionsAsStored, which still contains both of them. The assertFalse on isChangeOptions stays. No existing check is dropped or loosened. The old PROXY_USE 0 and PROXY_HOST "proxy.local" assertions are now inside the helper, together with five more. The comment on the jButton2 click currently says the mode change and host edit are discarded. It has to grow to mention the password edit and the server selection, or it would undersell what the test now asserts.

The file's header comment describes what OK and Cancel must do. It needs two more sentences for the new cases: OK without edits keeps the opening values, and a typed password reaches the options. The Cancel sentence should say explicitly that this covers the mode, the password and the server index.

Everything new goes through calls already used in the file: the get helper with the field names jRadioButton3, jPasswordField1, jComboBox1, jButton1 and jButton2, setText, setSelectedIndex, doClick, and the Options getInt and getString. So no imports change, and the reflection names the tests depend on stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the settings dialog over an Options filled with proxy and update-server values. It
  * reaches the dialog's private Swing fields by reflection, drives them as a user would, and checks
  * what the dialog writes back. OK must store the selected proxy mode, the edited and untouched
- * fields and the combo index, and must set isChangeOptions. Cancel must leave the options
- * unchanged.
+ * fields and the combo index, and must set isChangeOptions. OK without any edit must store the
+ * values the dialog opened with, and a password typed into the dialog must reach the options.
+ * Cancel must leave every option unchanged, including the proxy mode, the password and the
+ * server index.
  */
 package gui;
 
@@ -57,6 +59,20 @@
 		return (T) field.get(frame);
 	}
 
+	/**
+	 * Asserts that the proxy values and the update-server index still hold exactly what setUp
+	 * stored.
+	 */
+	private void assertOptionsAsStored() {
+		assertEquals(0, options.getInt(PROXY, PROXY_USE));
+		assertEquals("proxy.local", options.getString(PROXY, PROXY_HOST));
+		assertEquals("3128", options.getString(PROXY, PROXY_PORT));
+		assertEquals("user", options.getString(PROXY, PROXY_USER));
+		assertEquals("secret", options.getString(PROXY, PROXY_PASSWORD));
+		assertEquals("localhost", options.getString(PROXY, PROXY_IGNORE));
+		assertEquals(1, options.getInt(UPDATESERVER, UPDATESERVER_INDEX));
+	}
+
 	@Test
 	public void okWritesTheChosenModeFieldsAndServerIndex() throws Exception {
 		JTextComponent host = get("jTextField1");
@@ -85,14 +101,41 @@
 	}
 
 	@Test
+	public void okWithoutEditsStoresTheOpeningValues() throws Exception {
+		// jButton1 acts as OK; nothing was touched, so mode 0 and server index 1 must survive.
+		this.<AbstractButton>get("jButton1").doClick();
+
+		assertTrue(frame.isChangeOptions());
+		assertOptionsAsStored();
+	}
+
+	@Test
+	public void okWritesAnEditedPassword() throws Exception {
+		// Choose a proxy mode first, as a user would, before typing into the proxy fields.
+		this.<AbstractButton>get("jRadioButton3").doClick();
+		this.<JTextComponent>get("jPasswordField1").setText("changed");
+		this.<AbstractButton>get("jButton1").doClick();
+
+		assertTrue(frame.isChangeOptions());
+		assertEquals(2, options.getInt(PROXY, PROXY_USE));
+		assertEquals("changed", options.getString(PROXY, PROXY_PASSWORD));
+		assertEquals("proxy.local", options.getString(PROXY, PROXY_HOST));
+		assertEquals("3128", options.getString(PROXY, PROXY_PORT));
+		assertEquals("user", options.getString(PROXY, PROXY_USER));
+		assertEquals(1, options.getInt(UPDATESERVER, UPDATESERVER_INDEX));
+	}
+
+	@Test
 	public void cancelWritesNothing() throws Exception {
 		this.<AbstractButton>get("jRadioButton3").doClick();
 		this.<JTextComponent>get("jTextField1").setText("other.proxy");
-		// jButton2 acts as Cancel, so the mode change and the host edit are both discarded.
+		this.<JTextComponent>get("jPasswordField1").setText("changed");
+		this.<JComboBox>get("jComboBox1").setSelectedIndex(0);
+		// jButton2 acts as Cancel, so the mode change, the host and password edits and the new
+		// server selection are all discarded.
 		this.<AbstractButton>get("jButton2").doClick();
 
 		assertFalse(frame.isChangeOptions());
-		assertEquals(0, options.getInt(PROXY, PROXY_USE));
-		assertEquals("proxy.local", options.getString(PROXY, PROXY_HOST));
+		assertOptionsAsStored();
 	}
 }
